Launching the data transfer feature only understands two words, BACKUP and RESTORE, and opens the device selector only when no parameter is given. The feature's own scene names (START, OLD_DEVICE, NEW_DEVICE), which other screens already use to reach these scenes, are silently refused by launch, which just returns false. The parameter is also upper-cased with the device locale, so on some locales a name containing "i" can never match.

Launch should accept both the action words and the scene names in any case, on any locale. The Wi-Fi check and QR handling should keep working as they do now.

Today launch does its routing inline. With no parameters it plays the START scene. Otherwise it upper-cases the first parameter and switches on it, with two cases. "BACKUP" plays the OLD_DEVICE scene once NetworkUtils.wifiCheck passes. "RESTORE" does the same for NEW_DEVICE, and when a second parameter is present it also applies that parameter as a connection string and removes the QR reader part. Any other first parameter matches no case, so nothing is played, hasParts is false and launch returns false.

That is a narrow vocabulary for a feature that publishes three scene constants. Another part of the program already asks the hub for the scenes "OLD_DEVICE" and "NEW_DEVICE" by those names. The dashboard cards and the intro launch the feature by its ID alone. Anyone wanting the same scene through launch has to know a second spelling, and START can only be reached by passing nothing. An explicit "START" falls through the switch and is treated as failure.

The upper-casing is a second problem. parameters[0].toUpperCase() uses the default locale. The current two words contain no "i", so they survive, but two of the scene names do. Under a Turkish locale "old_device" becomes "OLD_DEVİCE" with a dotted capital I, which cannot match. Accepting the scene names therefore requires root-locale case folding, so I import java.util.Locale and use toUpperCase(Locale.ROOT).

I want to pull the routing out of launch rather than adding more cases to the inline switch. The Wi-Fi check is written twice in the switch already, and adding aliases inline would spread the same check and the same play call over more cases.

I split the routing into small steps. A private static resolveSceneName maps the parameters to one of the three scene names, or to null when the first parameter is unknown. No parameters, or an empty array, still gives SCENE_START. In the switch, "START" maps to SCENE_START. "BACKUP" and "OLD_DEVICE" map to SCENE_OLD_DEVICE, and "RESTORE" and "NEW_DEVICE" map to SCENE_NEW_DEVICE. The action words become private constants next to the scene constants. The scene constants are public static final string literals, so both kinds are compile-time constants and valid case labels.

The Wi-Fi decision currently follows from which case ran: the two transfer scenes check, the selector does not. I keep that rule but tie it to the scene. getScene already knows which scenes are transfer scenes, because it initialises a session in Backup or Restore mode only for OLD_DEVICE and NEW_DEVICE. I move that mapping into a private static getTransferMode that returns TransferMode.Backup, TransferMode.Restore or null. getScene then initialises the session only when the mode is non-null. A new isNetworkReady returns true for a scene with no transfer mode and otherwise returns the result of NetworkUtils.wifiCheck. The selector therefore still opens without a Wi-Fi check, as it does for the no-parameter launch today, and the rule for which scenes need a session and which need Wi-Fi now lives in one place.

getScene keeps constructing a P2pSessionSetup on every call, before it looks at the name, exactly as now. The constructor may well have no side effects, but I have no reason to change when it runs, so only the switch gives way to the helper. A null name still fails in the switch, now inside getTransferMode, just as it fails in getScene's switch today.

The QR handling moves into applyQrConnectionString, which takes the PlayBuilder and the parameters. It keeps the existing order. launch plays the restore scene first, so getScene has already run initialiseSession in Restore mode. The helper then applies parameters[1] through a throwaway P2pSessionSetup and removes the part named by QRReaderFragment's simple class name. The index becomes a named constant so the helper and its comment say what the second parameter is. launch calls this helper only when the resolved scene is SCENE_NEW_DEVICE. That scene can only come from a non-empty parameter array, so the helper never sees null parameters. A second parameter after BACKUP or OLD_DEVICE is still ignored, as today.

Some things stay exactly as they are. The feature-state check still wraps everything. An unknown first parameter still returns false without playing. A failed Wi-Fi check still leaves the builder empty and returns false. A null first element still throws on the upper-casing call, as it does now, and I am not turning that into a guard because it is not what this task is about. The comments in launch that explain the ordering of initialiseSession and the connection string move with the code they describe, and the file header is rewritten to list the accepted parameters.

Take launch("restore", "code") as a first example. Today "RESTORE" matches, Wi-Fi is checked, NEW_DEVICE is played, "code" is applied and the QR reader removed. With the new lines, resolveSceneName gives SCENE_NEW_DEVICE, getTransferMode gives Restore so Wi-Fi is checked, the scene is played and applyQrConnectionString does the same two steps. The result is identical.

Now take launch("old_device") on a device whose locale is Turkish. Today the folded text is "OLD_DEVİCE", which matches no case, so launch returns false. Even "OLD_DEVICE" in capitals returns false today, because only BACKUP and RESTORE are listed. With the new lines, folding with Locale.ROOT gives "OLD_DEVICE", which resolves to SCENE_OLD_DEVICE, and the backup scene plays once Wi-Fi is available. launch("START") moves from false to opening the device selector with no Wi-Fi check.

Callers that launch with the feature ID alone keep the no-parameter path. The scene lookups by "OLD_DEVICE" and "NEW_DEVICE" go through getScene, whose behaviour is unchanged, so they still initialise the session in the same modes. No public name changes. ID and the three scene constants stay as they are, and the new constants are private.

A test should cover the mapping table of resolveSceneName. It should include mixed case such as "Backup" and "new_device", check "START", and run once with the default locale set to Turkish. An unknown word should give null and launch should return false. The Wi-Fi check must not be consulted for START or for no parameters. When the check fails for either transfer scene, launch must return false. A connection string must be applied and the QR reader part removed only for the restore scene, under both RESTORE and NEW_DEVICE, and never for BACKUP with a stray second parameter.

@@ -2,9 +2,12 @@
  * Runs the peer-to-peer data transfer feature over Wi-Fi, keyed to ConfigFeature.DataTransfer.
  * initialise runs the shared DataTransferSetup and registers three scenes: a device selector,
  * backup for the old device and restore for the new one. launch chooses a scene from its first
- * parameter, and the overridden getScene calls P2pSessionSetup.initialiseSession in Backup or
- * Restore mode before returning the stored scene, so each backup or restore launch re-initialises
- * the session. The other methods supply permissions, cards, a debug drawer entry and settings.
+ * parameter, matched without regard to case or locale: none or START opens the device selector,
+ * BACKUP or OLD_DEVICE the backup scene and RESTORE or NEW_DEVICE the restore scene, which also
+ * takes an optional QR connection string as its second parameter. The overridden getScene calls
+ * P2pSessionSetup.initialiseSession in Backup or Restore mode before returning the stored scene,
+ * so each backup or restore launch re-initialises the session. The other methods supply
+ * permissions, cards, a debug drawer entry and settings.
  */
 package com.fenvilix.core.datatransfer.feature;
 
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataTransferFeature extends ConfigFeatureBase {
 
@@ -52,6 +56,17 @@
     public static final String SCENE_START = "START";
     public static final String SCENE_OLD_DEVICE = "OLD_DEVICE";
     public static final String SCENE_NEW_DEVICE = "NEW_DEVICE";
+
+    /**
+     * Launch actions accepted as the first parameter alongside the scene names above.
+     */
+    private static final String PARAM_BACKUP = "BACKUP";
+    private static final String PARAM_RESTORE = "RESTORE";
+
+    /**
+     * Position of the optional QR connection string among the restore launch parameters.
+     */
+    private static final int CONNECTION_STRING_INDEX = 1;
 
     public DataTransferFeature(Context context) {
         super(context);
@@ -99,40 +114,25 @@
 
     }
 
+    /**
+     * Opens the scene chosen by the first parameter; see resolveSceneName for the accepted values.
+     * The backup and restore scenes need Wi-Fi, and nothing is played when the check fails. A
+     * restore launch may pass a QR connection string as the second parameter.
+     */
     @Override
     public boolean launch(String... parameters) {
         boolean result = false;
         if(settingsAdapter.getFeatureState(getConfigFeature()).equals(ConfigFeatureState.ENABLED)) {
             PlayBuilder playBuilder = new PlayBuilder();
-            if (parameters == null || parameters.length == 0) {
-                playBuilder.play(getScene(SCENE_START));
-            } else {
-                switch (parameters[0].toUpperCase()) {
-                    case "BACKUP":
-                        // If the Wi-Fi check fails nothing is played and launch returns false.
-                        if (NetworkUtils.wifiCheck(context))
-                            playBuilder.play(getScene(SCENE_OLD_DEVICE));
-                        break;
-                    case "RESTORE":
-                        if (NetworkUtils.wifiCheck(context)) {
-                            // This getScene call has already run initialiseSession in Restore
-                            // mode, so the connection string below is applied after that
-                            // initialisation.
-                            playBuilder.play(getScene(SCENE_NEW_DEVICE));
-                            // If we have been passed a QR code, then inject the connection string into our session
-                            // (P2pSessionSetup), and then manually remove the QR Reader component.
-                            if (parameters.length > 1) {
-                                P2pSessionSetup p2pSession = new P2pSessionSetup();
-                                // The second parameter is taken as the QR connection string; this
-                                // P2pSessionSetup instance is created just for the call and not
-                                // kept.
-                                p2pSession.applyConnectionString(parameters[1]);
-                                // Removes the part by the fragment's simple class name, so the
-                                // user is not asked to scan a code already supplied.
-                                playBuilder.remove(QRReaderFragment.class.getSimpleName());
-                            }
-                        }
-                        break;
+            String sceneName = resolveSceneName(parameters);
+            // An unknown first parameter, or a failed Wi-Fi check for a transfer scene, leaves the
+            // builder empty, so nothing is played and launch returns false.
+            if (sceneName != null && isNetworkReady(sceneName)) {
+                // For the restore scene this getScene call has already run initialiseSession in
+                // Restore mode, so a connection string is applied after that initialisation.
+                playBuilder.play(getScene(sceneName));
+                if (SCENE_NEW_DEVICE.equals(sceneName)) {
+                    applyQrConnectionString(playBuilder, parameters);
                 }
             }
 
@@ -183,21 +183,37 @@
                 .build();
     }
 
+    /**
+     * Initialises the Wi-Fi session for the backup and restore scenes before returning the stored
+     * scene; the device selector is returned without touching the session.
+     */
     @Override
     public Play getScene(String name) {
         P2pSessionSetup p2pSessionSetup = new P2pSessionSetup();
-
-        switch (name) {
+        TransferMode transferMode = getTransferMode(name);
+
+        if (transferMode != null) {
+            p2pSessionSetup.initialiseSession(TransferType.Wifi, transferMode);
+        }
+
+        return super.getScene(name);
+    }
+
+    /**
+     * Transfer mode used by a scene: Backup for the old device, Restore for the new one and null
+     * for the device selector or any other scene.
+     */
+    private static TransferMode getTransferMode(String sceneName) {
+        switch (sceneName) {
             case SCENE_OLD_DEVICE:
-                p2pSessionSetup.initialiseSession(TransferType.Wifi, TransferMode.Backup);
-                break;
+                return TransferMode.Backup;
 
             case SCENE_NEW_DEVICE:
-                p2pSessionSetup.initialiseSession(TransferType.Wifi, TransferMode.Restore);
-                break;
-        }
-
-        return super.getScene(name);
+                return TransferMode.Restore;
+
+            default:
+                return null;
+        }
     }
 
 
@@ -218,4 +234,55 @@
                 .add(settings)
                 .build();
     }
+
+    /**
+     * Maps launch parameters to a scene name. No parameter opens the device selector; otherwise the
+     * first parameter is matched case-insensitively, independent of the device locale, against the
+     * launch actions and the scene names, so "BACKUP" and "OLD_DEVICE" both open the backup scene
+     * and "RESTORE" and "NEW_DEVICE" both open the restore scene. Returns null for anything else.
+     */
+    private static String resolveSceneName(String... parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return SCENE_START;
+        }
+
+        switch (parameters[0].toUpperCase(Locale.ROOT)) {
+            case SCENE_START:
+                return SCENE_START;
+
+            case PARAM_BACKUP:
+            case SCENE_OLD_DEVICE:
+                return SCENE_OLD_DEVICE;
+
+            case PARAM_RESTORE:
+            case SCENE_NEW_DEVICE:
+                return SCENE_NEW_DEVICE;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only the transfer scenes talk to the other device, so only they require the Wi-Fi check;
+     * the device selector opens without it.
+     */
+    private boolean isNetworkReady(String sceneName) {
+        return getTransferMode(sceneName) == null || NetworkUtils.wifiCheck(context);
+    }
+
+    /**
+     * If we have been passed a QR code, then inject the connection string into our session
+     * (P2pSessionSetup), and then manually remove the QR Reader component.
+     */
+    private void applyQrConnectionString(PlayBuilder playBuilder, String... parameters) {
+        if (parameters.length > CONNECTION_STRING_INDEX) {
+            // This P2pSessionSetup instance is created just for the call and not kept.
+            P2pSessionSetup p2pSession = new P2pSessionSetup();
+            p2pSession.applyConnectionString(parameters[CONNECTION_STRING_INDEX]);
+            // Removes the part by the fragment's simple class name, so the user is not asked to
+            // scan a code already supplied.
+            playBuilder.remove(QRReaderFragment.class.getSimpleName());
+        }
+    }
 }
